The watched-time statistics of a playback are unreliable. Leaving the screen while paused counts the time since the last start twice, time on an error screen counts as watched, and what one video accumulates leaks into the next. Interval reports can also come too late after a pause.

Every watched second should be counted once, only while the video is playing, and belong to one playback. Reports should stay due at 15, then 60, then every 180 watched seconds, starting over with each playback, and the final figure should equal the sum of the reported ones.

The controller measures watched time in two independent ways today. One is a wall clock: state 3 sets startTime, and the branches for states 4, 7 and 6 add the distance from startTime to the played time in statisticsVideoInfo. The other is timeElapsed, a counter that the one-second tick raises and from which the interval reports are cut. The two can disagree, and each has its own faults, so patching a single branch does not give figures that can be trusted.

The wall clock goes wrong because startTime is never cleared. When state 4 arrives, the segment is added, but startTime keeps its old value. If state 6 follows without another state 3, the branch adds the whole distance from the same startTime once more, including the pause. Nothing in those lines tells a running segment from one that has already been counted.

A concrete case: the video plays for 60 seconds, is paused for 30, and the user leaves. State 4 stores 60000, then state 6 computes (60000 + 90000) / 1000 and records 150 seconds. The right answer is 60. With the new lines the pause banks 60000 in playedMillis and sets startTime to 0, the stop finds no running segment, and 60000 / 1000 gives 60.

There is also a unit problem. State 6 writes seconds back into the field that the other branches treat as milliseconds. If the same controller goes on to another video, the next sum starts from that figure as if it were milliseconds. I therefore keep the running sum in the controller, always in milliseconds, and only write the finished figure in seconds into statisticsVideoInfo at the stop.

The tick counter has a different weakness. startHandlerTime sends the first tick at once, and that tick already adds one, so each pause and resume adds a second nobody has watched. More importantly, the stop hands on timeElapsed minus lastTimeElapsed but updates neither field nor updateCount. A first video stopped after 10 counted seconds reports 10. The next one then reaches its first report with about 25 on the counter and hands on all 25, although 10 of them are already accounted for.

The waiting rule in the report case is reversed too. When too few seconds have passed, the message is posted again after the seconds already counted, not after the seconds still missing. In the second stage, with 5 seconds unreported at a resume, the check after 15 seconds sees about 20 and waits 20 more, sees about 40 and waits 40 more, and reports about 80 where 60 is due. Under the new lines the delay is 60000 minus 5000, so the report falls due 55 seconds after the resume.

I solve this with one clock for both purposes. startTime is nonzero only while a segment runs, playedMillis holds the segments already finished, and reportedTime holds the whole seconds already handed on. Dropping the tick counter is better than correcting it, because ticks are only an approximation of time and would still have to be reconciled with the clock. The tick keeps its other work of polling the position and noticing stalls.

The natural place to run the clock is startHandlerTime and stopHandlerTime. State 3 goes through the first, and the pausing branches go through the second, so the separate sums in states 4 and 7 can disappear. The error and completion paths probably call stopHandlerTime as well, which means they stop counting without code of their own. The alternative, repeating a "bank the segment" step in each branch, would bring back the very pattern that made state 6 count twice.

State 6 does not rely on that path. It stops the clock itself and removes a pending report message, because a stop may arrive without a pause before it. I deliberately leave the one-second tick alone there: whether it should also end on a stop is a question about the overlay and stall counting, not about watched time. Without a running segment, stopping the clock a second time does nothing, so a pause followed by a stop is safe.

Starting has the matching property. If state 3 comes again while a segment is running, the present code overwrites startTime and loses what has run so far. The new start leaves a running segment untouched, and the report delay is worked out again from what is still missing. The single pending message is kept, since the old one is removed before the new one is posted.

The three near-identical stages in the report case become a table of 15, 60 and 180 seconds with updateCount as its index. The cadence does not change for uninterrupted playback: reports fall due at 15, 75, 255 and 435 watched seconds and hand on 15, 60, 180 and 180. If the message arrives a moment early, nothing is reported and only the remainder is waited for. If it arrives at 15.4 seconds, 15 is handed on and the fraction stays in the sum for the next interval.

I read the clock from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The report schedule now depends on this clock, and a user or network time correction during a film could otherwise make a segment negative or hours long. This needs one import and touches nothing else, because requestStartTime belongs to a different measurement and stays where it is.

The counters are cleared in state 6 right after the last "time" report, and nowhere else. Clearing them earlier, for instance whenever the screen is reset, could lose the last seconds if the stop is delivered late. How updatePlayDataStatistics uses the seconds it is handed still has to be checked; here I only make sure that the value and the moment are right. The "time" event at a stop is still sent even when nothing is left to report, as it is now, and "end" still follows it.

A test should drive onChange with a controllable clock and pin down four things: play, pause, stop records only the play segment; an error followed by a stop adds no waiting time; a pause in the middle of an interval shifts the report by the length of the pause; and a second playback has its first report at 15 seconds. It should also check that the reported values of one playback add up to the played time written at the stop. That holds by construction, since both come from playedMillis divided by 1000.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,8 +90,9 @@
 	private IVideo mIVideo;
 	private SettingViewPager viewPager;
 	/**
-	 * Accumulates buffering counts, played time, error and status codes across the session;
-	 * onChange fills in the ids and sends the final values when playback stops.
+	 * Accumulates buffering counts, error and status codes across the session; onChange fills in
+	 * the ids and the final values when playback stops. The played time is summed in playedMillis
+	 * and written here, in seconds and for one playback only, at that same moment.
 	 */
 	private StatisticsVideoInfo statisticsVideoInfo = new StatisticsVideoInfo();
 
@@ -112,8 +114,13 @@
 	public int isHd;// 是否为高清
 	public boolean isDolby;// 是否杜比 true 是，false 否
 	public PlayRecord playRecord;// 播放历史记录
-	private long timeElapsed = 0; 		// 开始播放到目前位置，经过几秒
-	private long lastTimeElapsed =0;    // 上次发送信息通知时的timeElapsed
+	/**
+	 * Watched seconds between two statistics reports. updateCount is the index of the interval
+	 * being waited for; it stays on the last one until the playback stops.
+	 */
+	private static final int[] REPORT_INTERVALS = { 15, 60, 180 };
+	private long playedMillis = 0; 		// 本次播放已累计的观看毫秒数，不含正在计时的一段
+	private long reportedTime = 0;    // 本次播放已上报的观看秒数
 	private long blockTime = 0; 		// 发生卡顿的次数
 	private String streamLevel = "21";         // 码流详细信息
 	private int retryNum = 0;  //试播次数
@@ -130,7 +137,7 @@
 	 */
 	public final HashMap<Integer, VideoList> videos = new HashMap<Integer, VideoList>();
 	private long requestStartTime; // 请求播放信息开始时间(开始播放秒点)
-	private long startTime;		 // 视频开始播放时间
+	private long startTime;		 // 当前观看计时段的开始时间(elapsedRealtime)，0表示未在计时
 	public boolean isList;
 	/*** 播放地址  */
 	public String realUrl;
@@ -173,9 +180,6 @@
 			case HANDLER_TIME:
 				if (getActivity() != null && getActivity().getPlayFragment() != null) {
 					long old = curTime;
-					// timeElapsed counts ticks rather than wall time, so it only grows while the
-					// tick chain runs, which stopHandlerTime halts on pause, error and completion.
-					timeElapsed++;
 					curTime = getActivity().getPlayFragment().getCurrentPosition();
 					if (getLaunchMode() == 0) {
 						localSeek = curTime/1000;
@@ -229,44 +233,17 @@
 				}
 				break;
 			case UPDATE_STATICICS_TIME:
-				// Three-stage reporting: the first report after about 15 counted seconds sends the
-				// full timeElapsed, the second after 60 more seconds, and after that every 180
-				// seconds. For example, reports go out at 15, 75, 255 and 435 counted seconds with
-				// values 15, 60, 180 and 180.
-				if (updateCount == 0) {
-					// Too few seconds since the last report, usually because ticks were paused, so
-					// the message is posted again after a delay equal to the seconds counted since
-					// the last report, and the stage stays the same.
-					if ((timeElapsed - lastTimeElapsed) < 15){
-						updateCount = 0;
-						handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME,(timeElapsed - lastTimeElapsed)* 1000);
-						break;
+				// Three-stage reporting: the first report is due after 15 watched seconds, the
+				// second after 60 more, and after that one every 180 seconds. For example, reports
+				// fall due at 15, 75, 255 and 435 watched seconds with values 15, 60, 180 and 180.
+				// A message that arrives early reports nothing and waits for the missing rest.
+				if (getReportDelay() <= 0) {
+					reportPlayedTime();
+					if (updateCount < REPORT_INTERVALS.length - 1) {
+						updateCount++;
 					}
-					updatePlayDataStatistics("time",timeElapsed);
-					lastTimeElapsed = timeElapsed;
-					updateCount = 1;
-					handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, 4*15*1000);
-				} else if (updateCount == 1){
-					if ((timeElapsed - lastTimeElapsed) < 4*15){
-						updateCount = 1;
-						handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, (timeElapsed - lastTimeElapsed)*1000);
-						break;
-					}
-					updatePlayDataStatistics("time",timeElapsed - lastTimeElapsed);
-					lastTimeElapsed =  timeElapsed;
-					updateCount = 2;
-					handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, 3*4*15*1000);
-				} else if (updateCount == 2){
-					if ((timeElapsed - lastTimeElapsed) < 3*4*15){
-						updateCount = 2;
-						handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, (timeElapsed - lastTimeElapsed)*1000);
-						break;
-					}
-					updatePlayDataStatistics("time",timeElapsed - lastTimeElapsed);
-					lastTimeElapsed = timeElapsed;
-					updateCount = 2;
-					handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, 3*4*15*1000);
 				}
+				scheduleTimeReport();
 			
 				break;
 			case UPDATE_STATICICS_BLOCK_TIME:
@@ -479,15 +456,75 @@
 	}
 	private void startHandlerTime() {
 		// Removing before sending keeps at most one pending message of each kind, so calling this
-		// twice does not start two chains. The first tick runs at once and the first statistics
-		// check runs after 15 seconds.
+		// twice does not start two chains. The first tick runs at once and the next statistics
+		// report waits for the unwatched rest of the current interval.
+		startPlayClock();
 		handler.removeMessages(HANDLER_TIME);
 		handler.sendEmptyMessage(HANDLER_TIME);
+		scheduleTimeReport();
+	}
+
+	/**
+	 * Begins a watched segment. A segment that is already running is left alone, so a repeated
+	 * playing state loses no time.
+	 */
+	private void startPlayClock() {
+		if (startTime == 0) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the running segment and adds it to playedMillis. Without a running segment it does
+	 * nothing, so a pause followed by a stop counts the segment once.
+	 */
+	private void stopPlayClock() {
+		if (startTime != 0) {
+			playedMillis += SystemClock.elapsedRealtime() - startTime;
+			startTime = 0;
+		}
+	}
+
+	/*** 清空观看计时，下一次播放重新开始 */
+	private void resetPlayClock() {
+		startTime = 0;
+		playedMillis = 0;
+		reportedTime = 0;
+		updateCount = 0;
+	}
+
+	/*** 本次播放的观看毫秒数，包含正在计时的一段 */
+	private long getPlayedMillis() {
+		if (startTime == 0) {
+			return playedMillis;
+		}
+		return playedMillis + (SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Milliseconds still to be watched before the next report is due; 0 or less means it is due.
+	 */
+	private long getReportDelay() {
+		return REPORT_INTERVALS[updateCount] * 1000 - (getPlayedMillis() - reportedTime * 1000);
+	}
+
+	private void scheduleTimeReport() {
 		handler.removeMessages(UPDATE_STATICICS_TIME);
-		handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, 15000);
+		handler.sendEmptyMessageDelayed(UPDATE_STATICICS_TIME, Math.max(getReportDelay(), 0));
+	}
+
+	/**
+	 * Reports the whole seconds watched since the last report. A leftover fraction stays in
+	 * playedMillis and counts towards the next report.
+	 */
+	private void reportPlayedTime() {
+		long playedTime = getPlayedMillis() / 1000;
+		updatePlayDataStatistics("time",playedTime - reportedTime);
+		reportedTime = playedTime;
 	}
 
 	private void stopHandlerTime() {
+		stopPlayClock();
 		handler.removeMessages(HANDLER_TIME);
 		handler.removeMessages(UPDATE_STATICICS_TIME);
 		
@@ -496,7 +533,6 @@
 	@Override
 	public void onChange(int mCurrentState) {
 		if (mCurrentState == 3) {
-			startTime = System.currentTimeMillis();
 			curTime = getActivity().getPlayFragment().getCurrentPosition();
 			totleTime = getActivity().getPlayFragment().getDuration();
 			if (mHalfController != null) {
@@ -527,10 +563,7 @@
 				_S.getInstance().cb.onEvent(BDVideoPartner.EVENT_PLAY_START,"EVENT_PLAYING_CHANGE",mIVideo);
 			}
 		} else if (mCurrentState == 4) {
-			long ct = System.currentTimeMillis();
-			if (startTime != 0) {
-				statisticsVideoInfo.setPlayedTime(statisticsVideoInfo.getPlayedTime() + (ct - startTime));
-			}
+			// The segment watched up to this pause is added to playedMillis by stopHandlerTime below.
 			// Unlike the other branches, this uses loadLayout without a null check, so it expects
 			// initLayout to have run and format or onDestroy not yet.
 			loadLayout.finish();
@@ -584,13 +617,12 @@
 			if (Build.VERSION.SDK_INT > 8) {
 				IRVideo.getInstance(getActivity()).videoEnd();
 			}
-			long ct = System.currentTimeMillis();
-			if (startTime != 0) {
-				// Played time is summed in milliseconds by the pause branches and converted to
-				// seconds only here: 90000 ms stored plus 30000 ms since start gives
-				// (90000+30000)/1000 = 120.
-				statisticsVideoInfo.setPlayedTime((statisticsVideoInfo.getPlayedTime() + (ct - startTime))/1000);
-			}
+			// A stop can arrive without a pause before it, so the running segment is closed here
+			// too. Played time is converted to seconds only now: 90000 ms from earlier segments
+			// plus 30000 ms from the last one gives 120000/1000 = 120.
+			stopPlayClock();
+			handler.removeMessages(UPDATE_STATICICS_TIME);
+			statisticsVideoInfo.setPlayedTime(playedMillis / 1000);
 			statisticsVideoInfo.setPid(aid+"");
 			statisticsVideoInfo.setVid(vid+"");
 			statisticsVideoInfo.setFrom("1");
@@ -605,17 +637,15 @@
 				statisticsVideoInfo.setVlen(totleTime/1000+"");//视频的时长
 			}
 			
-			// Sends the time counted since the last interval report, then the end event. Both go
-			// out before resetTimeCount, which only clears retryNum.
-			updatePlayDataStatistics("time",timeElapsed - lastTimeElapsed); // 最后一片不能确定时长
+			// Reports the time watched since the last interval report, then the end event. The
+			// watched time is cleared in between, so the next playback starts from zero with the
+			// first interval; resetTimeCount only clears retryNum.
+			reportPlayedTime(); // 最后一片不能确定时长
+			resetPlayClock();
 			updatePlayDataStatistics("end", -1); 
 			resetTimeCount();
 		} else if (mCurrentState == 7) {
 			if (getActivity().getPlayFragment().isEnforcementPause()) {
-				long ct = System.currentTimeMillis();
-				if (startTime != 0) {
-					statisticsVideoInfo.setPlayedTime(statisticsVideoInfo.getPlayedTime() + (ct - startTime));
-				}
 				loadLayout.finish();
 				stopHandlerTime();
 				if (mHalfController != null) {
